The page helpers shared by the sport, sleep, setting and share tests fail badly when a screen is not in the expected state. Some failures are a missing fragment, a title-bar button that is not there, a chart or total block that does not exist, or a fragment without a query thread. Today the test then dies with a bare NullPointerException, ClassCastException or ClassNotFoundException deep inside the helper, and it says nothing about which page, screen or view was meant. These failures should instead say in words what the helper looked for, on which screen, and by resource name.

The helpers walk the view tree blindly. `open` looks up the fragment tagged "sport" or "sleep", takes its view, finds the button and clicks it, all in one chained expression. If the tag lookup gives null, or the fragment has no view yet, or the button id is not on that page, the chain throws a NullPointerException. The stack trace only points at that line. The test author then has to work out which of three lookups failed. The same goes for `bars`, `total` and `swipe`, which all call `screen.findViewById` and use the result without looking at it. It also goes for `queryAfterLeaving`, which assumes `R.id.cuntom_fragment` holds a fragment and that the fragment class has a nested `QueryThread`.

The cause is that nothing names what was missing. A failing test says "NullPointerException at Pages.open". It does not say that the sport page has no `nav_center_left` button. For `total` it is worse. If the block has a `data` child that is not a TextView, the cast fails with a ClassCastException that names two view classes, but it does not name the block.

I want each lookup the helpers rely on to fail with an AssertionError that names the screen by its simple class name and the view by its resource entry name. An AssertionError reads as a test failure rather than a crash, and JUnit reports its message directly. Ids come in as ints, so I need a small helper that turns an id into its entry name through the activity's resources. It falls back to the hex value when `Resources.NotFoundException` is thrown, so the diagnostic itself can never become the failure. That needs one new import, `android.content.res.Resources`.

Most of the repetition is one pattern: find a view on a screen, or fail naming both. A private `find(Activity, int)` covers `bars`, `swipe`, `total` and the tab click in `queryAfterLeaving`. I could have put the null checks inline at each call, but four copies of the same three-line check would bury the helpers' actual work. `open` is different. It searches inside a fragment's view and not the activity, and it has two distinct ways to fail. There I check the fragment, and its view, with the tag in the message, and then the button with the page tag and the id name.

For `total` I keep the existing meaning, which is the text of the `data` child of the given block. Besides finding the block through `find`, I replace the unchecked cast with an `instanceof` test. Null and wrong-type children then both give "block step of SportActivity has no figure", with whatever the block's entry name is, and not an NPE or a ClassCastException. I use `instanceof` rather than a null check alone because a non-text child is just as much a wrong screen as a missing one.

In `queryAfterLeaving`, a null `left` would today fail only on `left.getClass()`, after the tab has already been clicked and the screen settled. Checking it first reports the real problem, an empty fragment container, before anything else changes. The `Class.forName` lookup builds the name "<Fragment>$QueryThread" by string. If a fragment has no such nested class, the ClassNotFoundException surfaces through the method's `throws Exception` and carries only the mangled binary name. I wrap it in an AssertionError that names the fragment and keeps the original as cause, so nothing of the old information is lost. The method still declares `throws Exception`, so callers are unaffected.

Here are two examples. With tab 0 and a button id that the sport page lacks, the present code throws a NullPointerException from `performClick` on null. The new code throws an AssertionError reading "the sport page has no button" followed by the entry name, for instance `nav_center_left`. With a screen that has no `R.id.bar_view`, `swipe` today throws a NullPointerException on `dispatchTouchEvent`. With the new lines the message is "SleepActivity has no view bar_view".

Nothing changes on the happy path. The same views are found, the same clicks and touch events are sent, the same `settle` calls happen in the same order, and `bars`, `total`, `open` and `queryAfterLeaving` return what they return today. The only difference a caller sees is the kind and text of the exception when a lookup fails. The open, swipe, settle and queryAfterLeaving calls in the sport and sleep history and setting tests and the share test keep compiling and behaving as before. `settle` itself I leave alone, because what `AppHost.await` reports on timeout probably lives in that class.

A test for this should pin down that `Pages.open` with an id that is not on the page fails with an AssertionError whose message contains both the page tag and the id's entry name. It should also check that `Pages.total` on a block without a `data` text fails naming the block. Beyond that, the existing history and setting tests confirm that the passing path is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,16 @@
 
 	/** Taps a button of the page's title bar and starts the screen it asks for. */
 	public static Activity open(MainActivity main, int tab, int button, Class<? extends Activity> expected) {
-		main.getFragmentManager().findFragmentByTag(tab == 0 ? "sport" : "sleep").getView().findViewById(button)
-				.performClick();
+		String tag = tab == 0 ? "sport" : "sleep";
+		Fragment page = main.getFragmentManager().findFragmentByTag(tag);
+		if (page == null || page.getView() == null) {
+			throw new AssertionError("main screen shows no " + tag + " page (tab " + tab + ")");
+		}
+		View b = page.getView().findViewById(button);
+		if (b == null) {
+			throw new AssertionError("the " + tag + " page has no button " + idName(main, button));
+		}
+		b.performClick();
 		Activity screen = MainScreen.next(expected);
 		settle();
 		return screen;
@@ -42,7 +51,7 @@
 
 	/** The values of the bars the chart draws. */
 	public static float[] bars(Activity screen) {
-		List<?> points = ReflectionHelpers.getField(screen.findViewById(R.id.bar_view), "pointDataList");
+		List<?> points = ReflectionHelpers.getField(find(screen, R.id.bar_view), "pointDataList");
 		float[] b = new float[points.size()];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = ReflectionHelpers.<Float>getField(points.get(i), "count");
@@ -52,12 +61,17 @@
 
 	/** The figure of one of the three total blocks (step, kilometer, calories). */
 	public static String total(Activity screen, int block) {
-		return ((TextView) screen.findViewById(block).findViewById(R.id.data)).getText().toString();
+		View data = find(screen, block).findViewById(R.id.data);
+		if (!(data instanceof TextView)) {
+			throw new AssertionError("block " + idName(screen, block) + " of " + screen.getClass().getSimpleName()
+					+ " has no figure");
+		}
+		return ((TextView) data).getText().toString();
 	}
 
 	/** A finger across the chart: to the right shows earlier, to the left later. */
 	public static void swipe(Activity screen, boolean toRight) {
-		View v = screen.findViewById(R.id.bar_view);
+		View v = find(screen, R.id.bar_view);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, toRight ? 20 : 300, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toRight ? 300 : 20, 50, 0));
@@ -70,11 +84,38 @@
 	 */
 	public static Fragment queryAfterLeaving(Activity screen, int next) throws Exception {
 		Fragment left = screen.getFragmentManager().findFragmentById(R.id.cuntom_fragment);
-		screen.findViewById(next).performClick();
+		if (left == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no fragment in "
+					+ idName(screen, R.id.cuntom_fragment));
+		}
+		find(screen, next).performClick();
 		settle();
-		Class<? extends Thread> query = Class.forName(left.getClass().getName() + "$QueryThread").asSubclass(Thread.class);
+		Class<? extends Thread> query;
+		try {
+			query = Class.forName(left.getClass().getName() + "$QueryThread").asSubclass(Thread.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(left.getClass().getSimpleName() + " has no QueryThread to run", e);
+		}
 		ReflectionHelpers.callConstructor(query, ClassParameter.from(left.getClass(), left)).run();
 		settle();
 		return left;
 	}
+
+	/** The view of the screen, or a failure naming the id and the screen that lack it. */
+	private static View find(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+		}
+		return v;
+	}
+
+	/** The resource name of an id, or its hex value when it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
